The component editor opens its split pane at the globally configured tree view width, whatever that value is. If that width is zero or at least the window width, one side of the editor opens collapsed. Both the tree and the right panel should stay visible on opening.

Right now the split pane's divider goes straight to `getTreeViewWidth()`, which reads `Global.getTreeViewWidth()` as a raw pixel count. Nothing relates that value to the window width, which comes from the same global settings. The two can easily disagree. The window might be configured smaller, or the tree width might be left over from a larger screen. When they disagree, the first thing the user sees is a half-collapsed editor and a 3-pixel divider to hunt for.

Take a window width of 800 and a tree view width of 1000. Today the divider is asked for location 1000. The split pane pushes it to its far right end, so the empty right panel has no width. Now take a tree view width of 0. The divider sits at the left edge and the component tree is hidden completely.

I want one small method that derives the initial location from both settings. The configured width is used as is when it fits. Otherwise it is clamped into a range that leaves at least a minimum width for each pane. That minimum is 50 pixels, a margin that also roughly covers the frame insets that the window width includes. With the clamp, 800/1000 gives 750 and 800/0 gives 50. A normal value such as 300 in an 800-pixel window stays 300.

I could correct the global value itself, but that would change a stored setting other windows probably rely on. Fixing it only where this editor places its divider is safer.

Order matters in one degenerate case. When the window is narrower than twice the margin, the upper bound falls below the lower one. I apply the lower bound last, so the tree always keeps its minimum, because the tree is the pane the user actually works in. For example, window 80 and tree 300 gives 50. I make the method protected, like the other size getters, so a subclass or a test can override the widths.

A test should override `getWindowWidth` and `getTreeViewWidth` and check the three cases above: fits, too wide, not positive.

@@ -56,8 +56,9 @@
         // An empty input map removes the split pane's default key bindings such as F6 and F8 while
         // focus is inside the tree.
         splitPane.setInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, new InputMap());
-        // The left pane starts at the globally configured tree view width in pixels.
-        splitPane.setDividerLocation(getTreeViewWidth());
+        // The left pane starts at the globally configured tree view width in pixels, kept within
+        // the window so that neither side of the split pane opens collapsed.
+        splitPane.setDividerLocation(getInitialDividerLocation());
         splitPane.setDividerSize(3);
         splitPane.setLeftComponent(createComponentTreePanel(toolbar));
         splitPane.setRightComponent(createPackageListPanel());
@@ -101,4 +102,22 @@
     protected int getTreeViewWidth() {
         return Global.getTreeViewWidth();
     }
+    
+    /**
+     * Returns the initial divider location for the split pane. The configured tree view width
+     * is used when it fits; otherwise it is corrected so that the tree and the right pane each
+     * keep a minimum width. If the window is too narrow for both, the tree keeps its minimum.
+     */
+    protected int getInitialDividerLocation() {
+        int minPaneWidth = 50;
+        int location = getTreeViewWidth();
+        int maxLocation = getWindowWidth() - minPaneWidth;
+        if (location > maxLocation) {
+            location = maxLocation;
+        }
+        if (location < minPaneWidth) {
+            location = minPaneWidth;
+        }
+        return location;
+    }
 }
